The bottom-sheet list builder extends AlertDialog.Builder, but only some of the inherited setters actually reach the panel. These calls are accepted and then silently dropped:

- the resource-id forms of setTitle, setSingleChoiceItems and setMultiChoiceItems;
- the positive, negative and neutral button setters that take a DialogInterface.OnClickListener;
- setOnCancelListener and setOnDismissListener.

Code written against the familiar AlertDialog API compiles, but ends up with an empty title, an empty list, missing buttons or listeners that never fire. Every one of these standard setters should take effect in the built panel. The existing String and View.OnClickListener setters must keep working exactly as they do today.

The builder keeps every setting in its own fields and reads only those fields in build(). Some AlertDialog.Builder setters are overridden to route into those fields: setMultiChoiceItems and setSingleChoiceItems with a CharSequence array, setTitle(CharSequence) and setCancelable. Any other inherited setter runs the parent implementation. That implementation probably records the value in the parent's own parameters, which build() never looks at, because build() creates a PanelBottomSheetDialog itself instead of calling create().

Take a caller that writes setTitle(R.string.some_title). No override takes an int, so the `title` field stays null and build() calls toolbar.setTitle(null). The same happens with setSingleChoiceItems(R.array.some_items, 0, listener): `items` stays null and the adapter is built with a null array. With setMultiChoiceItems(R.array.some_items, checked, listener) it is worse. `isMultiChoice` stays false, so the dialog falls into the single-choice branch. No buttons are added, and the multi-choice listener is never called.

The buttons have the same gap. The builder offers setPositiveButton(String, View.OnClickListener) and the negative and neutral equivalents. It does not handle the inherited setPositiveButton(CharSequence, DialogInterface.OnClickListener) or setPositiveButton(int, DialogInterface.OnClickListener). A caller who passes a two-argument lambda, as with any AlertDialog, ends up in the parent's version. `positiveButtonText` and `positiveButtonListener` stay null, so setButtons receives nulls even in multi-choice mode. setOnCancelListener and setOnDismissListener are also inherited untouched, and build() never attaches a cancel or dismiss listener to the panel.

I want the builder to cover the parts of the AlertDialog.Builder surface that mean something for a choice list. That means the resource-id variants of title and items, the DialogInterface-style button setters in both their CharSequence and int forms, and the two dialog-level listeners. Each override translates its arguments and stores them in the same fields the existing setters use. build() then needs only a small addition for the listeners.

Resource ids are resolved right away. context.getText(int) covers titles and button labels, and context.getResources().getTextArray(int) covers item arrays. The array setters then delegate to applySingleChoiceItems and applyMultiChoiceItems. That keeps the "last choice setter wins" rule: the int forms set or clear `isMultiChoice` exactly as the array forms do. Resolving at call time matches how the CharSequence forms behave and keeps build() unchanged for items. For symmetry I also give setItemSummaries a resource-id overload. No caller can pass null to an int parameter, so setItemSummaries(null) still resolves to the array version.

For buttons, the stored fields are a String and a View.OnClickListener, because that is what setButtons receives. Changing those field types would ripple into the setButtons call, so I convert at the edge instead. The label becomes text.toString(), or null when text is null. The DialogInterface listener is wrapped in a View.OnClickListener that calls onClick(dialogHolder.dialog, DialogInterface.BUTTON_POSITIVE), or BUTTON_NEGATIVE or BUTTON_NEUTRAL. A private helper does the wrapping once for all three buttons. It returns null for a null listener, so a null listener passed here behaves like one passed to the String setter.

The wrapper reads dialogHolder.dialog when the click happens, not when the setter runs. This matters because setters are normally called before build(), while the field is still null. It also matches how the choice lambda in build() already reads dialogHolder.dialog. The `which` value is the standard AlertDialog constant, so callers that switch on it keep working. Whether a button press dismisses the panel stays with the dialog's own button handling. The wrapper only forwards the callback.

I considered dropping the String/View setters and keeping only the DialogInterface ones. Existing code calls the View.OnClickListener form, so those setters stay exactly as they are. The new overrides only add overloads of names the parent already declares. Overload resolution for existing calls does not change. A call like setPositiveButton("OK", v -> ...) has a one-argument lambda, which only fits View.OnClickListener. A two-argument lambda only fits DialogInterface.OnClickListener. Both already resolved the same way before, because the inherited methods were already in scope. Overriding does not add any ambiguity.

For the listeners, I store a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener in new fields. build() applies them right after setPanelHeight, and only when they are non-null. PanelBottomSheetDialog probably installs listeners of its own during setup, and clearing them with null could break something I have not checked. Applying them on every build() also fits the documented behaviour that each build replaces the holder's dialog: the newest dialog gets the builder's current listeners.

Buttons still appear only in multi-choice mode. The comment in build() states that single-choice dialogs ignore the button setters, and that is unchanged. The new button setters feed the same fields, so they follow the same rule. I keep it that way rather than quietly adding buttons to single-choice layouts, which would change the look of existing dialogs. I do extend the class header comment to say that the button setters and the cancel and dismiss listeners are now routed too.

Here is an example with the new lines. A builder gets setTitle(R.string.pick), setMultiChoiceItems(R.array.colors, new boolean[]{true, false}, listener) and setPositiveButton(R.string.ok, (d, which) -> save()). build() then shows the resolved title in the centred toolbar and uses the multi-choice row layout with the first row checked. It also passes the "OK" text and a wrapping listener to setButtons. A press on that button calls save() through the lambda, with `which` equal to DialogInterface.BUTTON_POSITIVE. Under the present lines, the same calls produce a null title, a single-choice adapter over a null item array, and no buttons.

A second case: setOnDismissListener(l) followed by build() and then dismiss() on the returned holder. Today `l` never runs, because the inherited setter stores it somewhere build() ignores. With the change, build() attaches `l` to the PanelBottomSheetDialog, and the holder's dismiss() forwards to that dialog, so `l` fires.

Tests should cover several points. The int variants of setTitle and the choice setters must produce the same panel state as their CharSequence counterparts. An int multi-choice call after a single-choice call must switch the dialog to multi-choice. The DialogInterface button listener must receive the built dialog and the right BUTTON_* constant. Null text and null listener must reach setButtons as nulls. The String/View.OnClickListener setters must keep working unchanged. Cancel and dismiss listeners must fire on the dialog from the latest build().

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that presents a single- or multiple-choice list. Builder inflates
  * the content layout when constructed and stores settings in its own fields, with the
- * AlertDialog.Builder choice, title and cancelable setters routed to them. build() then creates a
+ * AlertDialog.Builder choice, title, cancelable, button, cancel and dismiss setters (including
+ * their resource-id forms) routed to them. build() then creates a
  * PanelBottomSheetDialog and wires up the list, toolbar, buttons and adapter. The dialog is stored
  * in a PanelListDialog holder, whose dismiss forwards to it. Until build() runs, dismiss does
  * nothing and getDialog returns null.
@@ -71,6 +72,11 @@
         private boolean isMultiChoice = false;
         private boolean cancelable;
         private int panelHeight;
+        /**
+         * Applied to each dialog created by build, when set.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             super(context);
@@ -96,16 +102,41 @@
             return this;
         }
 
+        /**
+         * Resolves the item array right away and stores it like the CharSequence[] variant.
+         */
+        @Override
+        public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                final DialogInterface.OnMultiChoiceClickListener listener) {
+            applyMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems,
+                    listener);
+            return this;
+        }
+
         @Override
         public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 DialogInterface.OnClickListener listener) {
             applySingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            applySingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+                    listener);
             return this;
         }
 
         @Override
         public AlertDialog.Builder setTitle(CharSequence title) {
             setTitleText(title);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setTitle(int titleId) {
+            setTitleText(context.getText(titleId));
             return this;
         }
 
@@ -113,6 +144,22 @@
         public AlertDialog.Builder setCancelable(boolean cancelable) {
             // Kept only in this builder; build passes it to setPanelCancelable.
             this.cancelable = cancelable;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnCancelListener(
+                DialogInterface.OnCancelListener onCancelListener) {
+            // Kept only in this builder; build attaches it to the panel dialog.
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setOnDismissListener(
+                DialogInterface.OnDismissListener onDismissListener) {
+            // Kept only in this builder; build attaches it to the panel dialog.
+            this.dismissListener = onDismissListener;
             return this;
         }
 
@@ -122,6 +169,13 @@
             dialogHolder.dialog.setContentView(contentView);
             dialogHolder.dialog.setPanelCancelable(cancelable);
             dialogHolder.dialog.setPanelHeight(panelHeight);
+            // Only non-null listeners are attached, so the dialog's own setup is left alone.
+            if (cancelListener != null) {
+                dialogHolder.dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialogHolder.dialog.setOnDismissListener(dismissListener);
+            }
             // These lookups work only after setContentView has installed the inflated layout.
             COUIRecyclerView listView = dialogHolder.dialog.findViewById(R.id.select_dialog_listview);
             LinearLayoutManager manager = new COUIPanelPreferenceLinearLayoutManager(context);
@@ -188,6 +242,20 @@
             return this;
         }
 
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text == null ? null : text.toString();
+            this.positiveButtonListener = wrapButtonListener(listener, DialogInterface.BUTTON_POSITIVE);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public Builder applyMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                 final DialogInterface.OnMultiChoiceClickListener listener) {
             this.items = items;
@@ -203,10 +271,38 @@
             return this;
         }
 
+        @Override
+        public AlertDialog.Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text == null ? null : text.toString();
+            this.negativeButtonListener = wrapButtonListener(listener, DialogInterface.BUTTON_NEGATIVE);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setNegativeButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         public Builder setNeutralButton(String text, View.OnClickListener listener) {
             this.neutralButtonText = text;
             this.neutralButtonListener = listener;
             return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text == null ? null : text.toString();
+            this.neutralButtonListener = wrapButtonListener(listener, DialogInterface.BUTTON_NEUTRAL);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(int textId,
+                DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
         }
 
         public Builder applySingleChoiceItems(CharSequence[] items, int checkedItem,
@@ -223,6 +319,22 @@
             return this;
         }
 
+        public Builder setItemSummaries(int itemSummariesId) {
+            return setItemSummaries(context.getResources().getTextArray(itemSummariesId));
+        }
+
+        /**
+         * Adapts a DialogInterface listener to the View listener that setButtons takes. The dialog
+         * is read when the button is clicked, so the listener receives the latest built dialog.
+         */
+        private View.OnClickListener wrapButtonListener(DialogInterface.OnClickListener listener,
+                int which) {
+            if (listener == null) {
+                return null;
+            }
+            return v -> listener.onClick(dialogHolder.dialog, which);
+        }
+
         public Builder setTitleText(CharSequence title) {
             this.title = title;
             return this;
